The touch handling in the answer-row container says the same thing several times over. The down and move branches are identical, and so are the up and pointer-up branches. Setting hover and clearing hover are two near-copy loops over the items. The release helper guards against a null view that can never reach it. The hit test counts its position by hand beside a for-each loop, and the item-rect builder spells out every corner in its own variable. The code should read as one short path per gesture, so the touch rules can be checked at a glance. Touch behaviour must stay exactly as it is.

Today `dispatchTouchEvent` finds the tracked pointer, asks `getTouchView` which item lies under it, and then switches on `event.getAction()`. Two of its five cases, `ACTION_DOWN` and `ACTION_MOVE`, both just call `onTouchViewEvent(touchView)`. `ACTION_UP` and `ACTION_POINTER_UP` both set `mCurrentPointerId` to -1 and then call `onReleaseViewEvent(touchView)`. `ACTION_CANCEL` resets the id and calls `removeAnswerHover()`. So the switch has three behaviours written out as five blocks. A reader has to compare them line by line to confirm that the pairs really match.

The private helpers below the switch repeat the pattern. `onTouchViewEvent` loops over `mItemList` and calls `setAnswerHover(itemView == touchView)`. `removeAnswerHover` runs the same loop with `setAnswerHover(false)`. Passing null to the first loop does the job of the second, because no entry in `mItemList` is null. `onReleaseViewEvent` checks for null and then calls `performClick`. Its only callers are inside the switch, and the switch is reached only after the `touchView == null` branch has already returned, so that null check can never fire. The helper is one call behind a dead guard.

I want a single hover method that takes the view to highlight, with null meaning none. The switch becomes three groups joined by fall-through, and the release calls `touchView.performClick()` directly. The null branch that hands the event to `super.dispatchTouchEvent` also clears hover. It calls the same hover method with null instead of the separate clearing loop.

One option is to keep `removeAnswerHover` as a one-line wrapper over the new method, so the call sites read as before. I prefer the single method with a short javadoc that states the null contract. A wrapper would bring back the two-names-for-one-loop problem I am trying to remove. All these methods are private, so renaming and merging them touches nothing outside the class.

I keep the switch on `event.getAction()` and do not move to `getActionMasked()`, although the masked form would be the obvious tidy-up. They differ for `ACTION_POINTER_UP`. `getAction()` carries the pointer index in its upper bits, so the `ACTION_POINTER_UP` case matches only when the lifted pointer is at index 0. With the masked action it would match for any index. That would change which releases produce a click, and this task forbids behaviour changes. Grouping cases with fall-through keeps exactly the same set of matched values.

The order of the cases changes: up and pointer-up now sit together, and cancel comes last. A switch on constants does not depend on case order, so no event reaches a different branch. The comment that hover is not cleared on release, because `PlayItemLayout.setAnswerResult` clears it, still applies to the merged release group, so it stays above that group.

`getTouchView` has its own noise. It creates `screenPt` and then sets both entries to 0, but a new `int[2]` is already zeroed and `getLocationOnScreen` overwrites both entries anyway. The loop is a for-each over `mItemList` with `index_i` advanced by hand to pair each child with `getItemRect(index_i)`. Its javadoc even has to explain that counter. An indexed loop that calls `getItemRect(i)` and returns `mItemList.get(i)` says the same thing, and the counter cannot drift from the element. The javadoc sentence about `index_i` would become false, so it goes, and the rest of that comment stays.

`getItemRect` checks the cache, returns early on a hit, and otherwise builds the rect. It stores `item_x`, `item_y`, `item_rx` and `item_by` as four locals that are each used once. I fold the miss path into a single `if (item_rc == null)` block that builds the rect straight from `item_pt` and the view's width and height, stores it, and falls through to one `return`. The rect is still left, top, right, bottom in screen coordinates, and it is still cached in `mItemRectList` at the same index. The javadoc example still holds: a view at (20, 300) sized 100 by 100 gives Rect(20, 300, 120, 400).

A worked example shows nothing moves. Say the layout is at screen (0, 250), item 1 is at (20, 300) with size 100 by 100, and a single finger goes down at local (50, 80). `mCurrentPointerId` takes that pointer's id, and its index 0 equals the action index. The screen point is (50, 330), which Rect(20, 300, 120, 400) contains, so item 1 is returned. Before, `onTouchViewEvent` hovered item 1 and un-hovered the rest. After, the hover method does the same with item 1 as the argument. When the finger lifts there, the old code reset the id and went through `onReleaseViewEvent` to `performClick` on item 1. The new code resets the id and calls `performClick` on item 1 directly.

For a second case, say the same finger moves to local (50, 10), screen (50, 260), which is inside no item. `getTouchView` returns null under both versions. Every item's hover is cleared and the event goes to `super.dispatchTouchEvent`. Before, the clearing went through `removeAnswerHover`; after, through the hover method with null. `setAnswerHover(false)` is called on every item in the same order in both versions.

On edge cases: if `findPointerIndex` returns -1 because the tracked pointer is absent, `getActionIndex()` is never -1, so the method returns true before any hit test, as it does now. A non-clickable item still returns true before the switch. Actions outside the five listed still fall through the switch with no effect, and a pointer-down on another finger is consumed before the switch because its action index is not the tracked pointer's index. The rect cache still fills lazily and is never cleared, so a layout change after the first touch still sees stale rects. That is current behaviour and outside this cleanup.

Nothing outside the file should need to change. `mItemList`, `mItemRectList` and `mCurrentPointerId` keep their names and package-private visibility. `onFinishInflate` is untouched, and the public surface is the constructor and `dispatchTouchEvent`, whose return values stay the same on every path. The class comment and the field comments describe behaviour that does not change, so they stay as they are.

A test should pin down, for a container with several items, that a down then a move across two items leaves only the second hovered. Lifting on an item should call its click exactly once and leave its hover set. A cancel should clear hover on all items. A down off every item should clear hover and reach a child through normal dispatch. It is also worth a case where a second pointer at index 1 lifts while the tracked pointer is at index 0. That second pointer is consumed without a click before the switch is reached, and the tracked pointer stays tracked, so this case does not exercise the `getAction()` pointer-up matching.

@@ -76,7 +76,7 @@
         // Off every item, hover is cleared and the event goes to normal dispatch. An up here does
         // not reset mCurrentPointerId, which stays until the next single-finger down replaces it.
         if (touchView == null) {
-            removeAnswerHover();
+            setHoverItem(null);
             return super.dispatchTouchEvent(event);
         }
         if (!touchView.isClickable()) {
@@ -84,66 +84,47 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onTouchViewEvent(touchView);
-                break;
             case MotionEvent.ACTION_MOVE:
-                onTouchViewEvent(touchView);
+                setHoverItem(touchView);
                 break;
             // Hover is not cleared on release; PlayItemLayout.setAnswerResult is one call that
             // clears it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 mCurrentPointerId = -1;
-                onReleaseViewEvent(touchView);
+                touchView.performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mCurrentPointerId = -1;
-                removeAnswerHover();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                mCurrentPointerId = -1;
-                onReleaseViewEvent(touchView);
+                setHoverItem(null);
                 break;
         }
         return true;
     }
 
-    private void onTouchViewEvent(View touchView) {
+    /**
+     * Marks the given item as hovered and every other item as not hovered; null clears hover on
+     * all items.
+     */
+    private void setHoverItem(View hoverView) {
         for (PlayItemLayout itemView : mItemList) {
-            itemView.setAnswerHover(itemView == touchView);
-        }
-    }
-
-    private void onReleaseViewEvent(View releaseView) {
-        if (releaseView == null) {
-            return;
-        }
-        releaseView.performClick();
-    }
-
-    private void removeAnswerHover() {
-        for (PlayItemLayout itemView : mItemList) {
-            itemView.setAnswerHover(false);
+            itemView.setAnswerHover(itemView == hoverView);
         }
     }
 
     /**
      * Adds this layout's screen position to the event point so it can be compared with the items'
      * screen rects. The first item whose rect contains the point wins, or null if none does.
-     * index_i is advanced by hand to match the for-each position.
      */
     private View getTouchView(MotionEvent event, int index) {
         int[] screenPt = new int[2];
-        screenPt[0] = 0;
-        screenPt[1] = 0;
         getLocationOnScreen(screenPt);
         int eventX = (int) event.getX(index) + screenPt[0];
         int eventY = (int) event.getY(index) + screenPt[1];
-        int index_i = 0;
-        for (View child : mItemList) {
-            Rect child_rc = getItemRect(index_i);
-            if (child_rc.contains(eventX, eventY))
-                return child;
-            ++index_i;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getItemRect(i).contains(eventX, eventY)) {
+                return mItemList.get(i);
+            }
         }
         return null;
     }
@@ -154,19 +135,14 @@
      */
     private Rect getItemRect(int index){
         Rect item_rc = mItemRectList.get(index);
-        if (item_rc != null) {
-            return item_rc;
+        if (item_rc == null) {
+            View item_view = mItemList.get(index);
+            int[] item_pt = new int[2];
+            item_view.getLocationOnScreen(item_pt);
+            item_rc = new Rect(item_pt[0], item_pt[1],
+                    item_pt[0] + item_view.getWidth(), item_pt[1] + item_view.getHeight());
+            mItemRectList.set(index, item_rc);
         }
-
-        View item_view = mItemList.get(index);
-        int[] item_pt = new int[2];
-        item_view.getLocationOnScreen(item_pt);
-        int item_x = item_pt[0];
-        int item_y = item_pt[1];
-        int item_rx = item_x + item_view.getWidth();
-        int item_by = item_y + item_view.getHeight();
-        item_rc = new Rect(item_x, item_y, item_rx, item_by);
-        mItemRectList.set(index, item_rc);
         return item_rc;
     }
 }
